The explore screen's event type list leaves no trace in the log when it misbehaves. An empty reply only opens the retry dialog, and a missing list view silently drops the saved position or passes 0 to the competition list. Please add diagnostics so that a log shows when event types are requested and whether a retry caused it, how many came back and how long that took, and when the list view was not found. Empty replies and missing views should stand out as warnings. What the user sees must stay the same.

The fragment has two points where things can go wrong without leaving a trace. The first is the request for event types: onViews sends it, onResponse hands the reply to loadEventTypes, and an empty list leads to the try-again dialog and showLayoutNotData. The second is the list view lookup. In the click handler a missing view becomes position 0 through the elvis operator, and in loadEventTypes the null check skips setItemPositionPreviousInListView without a word. None of these lines writes to the log, so a log taken from a device cannot tell one case from another.

The position fallback is the most misleading of these. If the user taps with the list scrolled to the top, firstVisiblePosition is 0 and loadFragmentCompetitions receives 0. If the lookup finds nothing, it also receives 0. The two calls are identical, although the second means the layout is not what the fragment expects. I keep the fallback, because the tap should still open the competitions, but I look the view up once into a local variable and write a warning when it is null. A debug line then records the position that is passed on in either case.

For the request I want three facts: what triggered it, which attempt it is, and how long the reply took. Two fields hold this, requestAttempt and requestStartedAt. onViews resets the counter to 0 and then records the request, so the first request after the view is set up is attempt 1. The retry callback records without resetting, so the next one is attempt 2. The trigger text, either "opening the list" or "retry", makes the message readable without counting back through earlier lines.

The recording has to happen before viewModel.requestGetEventTypes() in both places. If the view model ever answered synchronously, a timestamp taken after the call would be later than the reply it is meant to measure. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be changed by the user or the network while a request is running, and the difference could then even be negative.

The reply is logged in onResponse, just before loadEventTypes runs. That is the single point through which every reply passes, so one call covers both the empty and the filled case, and the loading code needs no timing logic of its own. A count of 0 goes out as a warning and any other count at info level. I considered a log line inside the empty branch and another after the items are set, but they would repeat the attempt number and the elapsed time in two messages that could drift apart.

As an example, take a first request recorded at 50000 on the elapsed clock and an empty reply at 50800. Under the present lines the dialog appears and nothing is logged. Under the new lines the log has "Requesting event types, attempt 1 (opening the list)", followed by the warning "No event types received on attempt 1 after 800 ms". If the user then retries at 60000 and 12 types arrive at 60500, it continues with attempt 2 marked as a retry and "Received 12 event types on attempt 2 after 500 ms".

The timing has one limit. onResponseEventTypes probably observes a value held by the view model, so the same reply may be delivered more than once, or an older value may arrive soon after a new view is set up. Each delivery is then measured from the latest request, and its figure is not a true network time. I state this in a comment on the reply helper, because working out which request a reply belongs to would need changes in the view model, and a diagnostic does not justify that.

The messages carry only counts, positions, attempt numbers and times. I leave the tapped EventType out of the tap message: what its string form contains still has to be checked, and the position is enough to follow the navigation. The log tag is a short constant rather than the class name. ExploreEventTypeFragment has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, and lint complains about longer tags.

Nothing changes for the code that creates this fragment. ExploreActivity adds it, and ExploreCompetitionFragment replaces itself with it, both through the constructor without arguments, and that constructor stays. The new fields are private and are read only by the log helpers. The loader, the dialog, showLayoutNotData and the order of the view model calls stay as they are.

A test should pin down the behaviour that must not move: a tap with no list view still passes 0, and an empty reply still leads to the dialog, whose callback still shows the loader and sends a request. With a captured log it can also check that an empty reply produces a warning while a filled one does not, that a retry raises the attempt to 2, and that running onViews again starts from 1. The elapsed time should be checked only as non-negative, or against a controlled clock, since an exact value would make the test fragile.

@@ -8,6 +8,8 @@
 package com.almetro.betsim.android.ui.fragments.main.explore
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 
     private lateinit var eventTypeAdapter: EventTypeAdapter
 
+    // Number of event type requests since onViews last ran. Only used in log messages.
+    private var requestAttempt = 0
+
+    // SystemClock.elapsedRealtime() at the latest request. Only used in log messages.
+    private var requestStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ExploreActivity.setCurrentExploreFragment(this::class.java.name)
@@ -43,6 +51,8 @@
 
     override fun onViews() {
         showLoader()
+        requestAttempt = 0
+        logEventTypesRequest("opening the list")
         viewModel.requestGetEventTypes()
         eventTypeAdapter = EventTypeAdapter(baseActivity)
         // onListener sets its click listener on this adapter, so onViews has to run before it.
@@ -53,8 +63,13 @@
         eventTypeAdapter.setOnClickListener(object : OnClickEventTypeListener {
 
             override fun onClick(eventType: EventType) {
+                val listView = requireView().findViewById<ListView>(R.id.main_explore_listview)
+                if (listView == null) {
+                    Log.w(LOG_TAG, "List view not found on tap, falling back to position 0")
+                }
                 // Falls back to 0 when the list view is not found.
-                val firstVisiblePosition = requireView().findViewById<ListView>(R.id.main_explore_listview)?.firstVisiblePosition ?: 0
+                val firstVisiblePosition = listView?.firstVisiblePosition ?: 0
+                Log.d(LOG_TAG, "Event type tapped, opening competitions with list position $firstVisiblePosition")
                 loadFragmentCompetitions(eventType, firstVisiblePosition)
             }
         })
@@ -62,6 +77,7 @@
 
     override fun onResponse() {
         viewModel.onResponseEventTypes {
+            logEventTypesReply(it.size)
             loadEventTypes(it)
         }
     }
@@ -79,6 +95,7 @@
             // The retry shows the loader and sends the same requestGetEventTypes call as onViews.
             baseActivity.showDialogTryAgain {
                 showLoader()
+                logEventTypesRequest("retry")
                 viewModel.requestGetEventTypes()
             }
             showLayoutNotData()
@@ -90,6 +107,36 @@
         // exists.
         if (listView != null) {
             setItemPositionPreviousInListView(listView)
+        } else {
+            Log.w(LOG_TAG, "List view not found, saved position not applied to ${eventTypes.size} event types")
         }
     }
+
+
+    // =====================
+    // LOGGING
+    // =====================
+
+    // Has to be called before the request is sent, so that the reply is timed from its start.
+    private fun logEventTypesRequest(trigger: String) {
+        requestAttempt++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting event types, attempt $requestAttempt ($trigger)")
+    }
+
+    // The time is always measured from the latest request, so a reply that is delivered again
+    // does not show a true network time.
+    private fun logEventTypesReply(count: Int) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt
+        if (count == 0) {
+            Log.w(LOG_TAG, "No event types received on attempt $requestAttempt after $elapsedMillis ms")
+        } else {
+            Log.i(LOG_TAG, "Received $count event types on attempt $requestAttempt after $elapsedMillis ms")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "ExploreEventType"
+    }
 }
